A text document that merely mentions an html tag somewhere, such as a set of notes, a log or a piece of source code, is currently displayed as if it were a web page. Its line breaks collapse and the tags it talks about vanish from view. Only files that really are HTML pages, with the html element as their first element after the usual preamble (byte order mark, whitespace, comments, XML declaration, doctype), should be rendered. Everything else, including files with other content ahead of the html tag, should be shown literally, so that users can read what the file contains.

The decision between rendering and showing literally rests on one expression at the end of `toHTML`: the text is lowercased and searched for `<html` with `contains`. If the sequence turns up anywhere in what was read, the text goes back untouched; otherwise it is escaped and wrapped in `<pre>`. So the check answers whether the file mentions an html tag, while the question that matters is whether the file is an HTML page.

For plain text the two questions come apart easily. Take a note reading `Check that the page starts with <html> & ends cleanly`, followed by further lines. The present check finds the sequence in the middle of the first line and returns the whole note as markup. An HTML view then treats `<html>` as a tag and does not show it, and the line breaks in the note count as ordinary whitespace, so the lines run together. The same happens to a Java source file with such a string literal, or to a log that quotes a response body.

What sets a real page apart is position: the html element is the first element, and only a few things may come before it. I therefore want to walk over that preamble from the start of the text and ask whether the next thing is `<html`. For the note above, the first character is `C`, which is neither whitespace nor the start of any preamble item, so the comparison with `<html` happens there, fails, and the note ends up escaped inside `<pre>`.

Simply trimming the text and testing its start would be shorter, but it breaks proper pages. Very many of them open with a doctype, XHTML often opens with an XML declaration, and saved pages may carry a comment at the top. All of those render today because `contains` does not care where the tag sits, and they have to keep rendering. The preamble needs to be understood, not just ignored.

Limiting the search to the first few hundred characters is another tempting shortcut. It only moves the problem: a short note that mentions the tag early is still misjudged, and a page with a long licence comment on top falls outside the window. A regular expression could describe the preamble, but a repeated group of alternatives over as much as 70000 characters or so risks deep recursion in Java's matcher. A small loop with `indexOf` is plain, moves only forward and has no such risk.

The loop works through a position. Whitespace advances it by one; a comment moves it past `-->`; a processing instruction moves it past `?>`; a doctype moves it past its closing bracket. Anything else ends the walk with the comparison against `<html`. If a terminator is missing, the position becomes -1 and the answer is no, which is sensible because no html element follows the unfinished item. Running off the end of the text gives no as well, so an empty file still produces an empty `<pre>` element.

As a second example, consider `<!DOCTYPE html>`, a newline, `<!-- saved copy -->`, a newline and `<HTML>`. Today the lowercase copy contains the tag and the text is returned unchanged. With the walk, the doctype ends at position 15, the newline takes it to 16, the comment ends at 35, the next newline gives 36, and there `<HTML` matches when case is ignored. The text is again returned unchanged, so this page looks exactly as before.

The doctype needs a little care. XHTML allows an internal subset in square brackets, and the entity declarations inside it contain `>` themselves. Stopping at the first `>` would leave the walk in the middle of the subset and turn a valid page into literal text. So when a `[` comes before that first `>`, I look for the `]` first and only then for the closing `>`. A missing `]` has to return -1 explicitly, because passing -1 on to `indexOf` would search from the beginning of the text and could send the loop backwards forever.

Conditional comments of the kind old page templates use also come out right. A comment that wraps an alternative html tag is skipped whole, and the form `<!--[if gt IE 8]><!-->` ends at its own `-->`, after which the real html tag follows. Ending the comment at the first `-->` after the opening four characters is what makes this work.

The byte order mark is the least obvious trap. The file is read with `FileReader`, which decodes with the default charset. Under UTF-8 a leading mark arrives as one character, but under a single byte charset such as windows-1252 it arrives as three odd letters. Testing only for `\uFEFF` would make a marked page stop rendering on such a machine. Decoding the three bytes with the `String` constructor that also uses the default charset gives the form to expect in either case. The mark is only skipped for the decision; the returned text keeps it as it does now.

Some files do change sides on purpose. A server page with a directive such as `<%@ page %>` on top, or a saved message with header lines before its markup, renders today and will be shown as source. I accept that, because text ahead of the html element is precisely what distinguishes a file about HTML from an HTML page. Fragments without any html tag are already escaped, and I leave that alone. The match stays a prefix match on `<html`, as now, because a stricter look at the following character has little to do with this problem.

The choice stays inside `toHTML`, so callers need nothing new. An importer in the program builds the document with `new TextDocument(file)`, and that constructor is not involved. The comments do need attention: the opening description says that text containing an html tag passes through, and the remark above the return explains the lowercase copy. Both become false and should describe the new rule.

A test should write small files and compare the result of `toHTML`. The note with the tag mid sentence should come back escaped within `<pre>`, and so should a file whose only html tag sits inside a comment. Pages starting directly with `<html`, with an uppercase tag, with an XML declaration plus doctype, with an internal subset, and with a byte order mark should all come back unrendered into `<pre>`. An unterminated comment and an unterminated subset belong there too, mainly to prove that the walk ends.

@@ -1,9 +1,9 @@
 /*
  * Represents a text file on disk by its path and display name, and renders it as HTML on demand.
- * toHTML reads a bounded prefix of the file through a counting Reader. Text that already contains
- * an html tag passes through unchanged, and other text is escaped inside pre tags. toXML and
- * fromXML save and restore only the name and absolute path, so the file must still exist there to
- * render.
+ * toHTML reads a bounded prefix of the file through a counting Reader. Text that is an HTML page,
+ * with html as its first element, passes through unchanged, and other text is escaped inside pre
+ * tags, even if it mentions an html tag further on. toXML and fromXML save and restore only the
+ * name and absolute path, so the file must still exist there to render.
  */
 package com.nordedex.plugins.textImporter;
 
@@ -28,9 +28,17 @@
 import org.jdom.Element;
 
 /**
- * A document that refers to a text file on disk and shows its contents as HTML.
+ * A document that refers to a text file on disk and shows its contents as HTML. A file that is an
+ * HTML page is rendered as one, and any other file is shown literally.
  */
 public class TextDocument implements PluginDocument, XMLSerializable, XMLSerializable.OldVersionCompatible {
+    private static final String HTML_TAG = "<html";
+    private static final String DOCTYPE = "<!doctype";
+
+    // A UTF-8 byte order mark as the default charset decodes it. FileReader uses the same charset,
+    // so this is the form in which the mark turns up at the start of the text.
+    private static final String BYTE_ORDER_MARK = new String(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+
     private File file;
     private String name;
 
@@ -89,6 +97,10 @@
         return "";
     }
 
+    /**
+     * Returns the file's text unchanged if it is an HTML page, and otherwise escaped inside pre
+     * tags so that line breaks and any tags it mentions stay visible.
+     */
     public String toHTML() {
         try {
             final BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -113,9 +125,9 @@
                     reader.close();
                 }
             }, true);
-            // The lowercase copy makes the check case-insensitive, so text containing either
-            // "<HTML" or "<html" is returned as HTML unchanged.
-            return text.toLowerCase().contains("<html") ? text : "<pre>" + StringUtilities.escapeHtmlCharacters(text) + "</pre>";
+            // Merely containing an html tag is not enough, since notes, logs and source code can
+            // mention one without being a page.
+            return isHtmlPage(text) ? text : "<pre>" + StringUtilities.escapeHtmlCharacters(text) + "</pre>";
         } catch (IOException e) {
             String twoBreaks = "<br><br>";
             // A read failure is returned as displayable HTML instead of thrown, with the stack
@@ -125,6 +137,58 @@
         }
     }
 
+    /**
+     * Tells whether the first element of the text is an html element. Only what may precede that
+     * element in a page is skipped: a byte order mark, whitespace, comments, processing
+     * instructions such as an XML declaration, and a doctype.
+     */
+    private static boolean isHtmlPage(String text) {
+        int position = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        // The position becomes -1 when a skipped item is never terminated
+        while(position != -1 && position < text.length()) {
+            if(Character.isWhitespace(text.charAt(position))) {
+                position++;
+            } else if(text.startsWith("<!--", position)) {
+                position = endOf("-->", text, position + 4);
+            } else if(text.startsWith("<?", position)) {
+                position = endOf("?>", text, position + 2);
+            } else if(startsWithIgnoreCase(text, DOCTYPE, position)) {
+                position = endOfDoctype(text, position);
+            } else {
+                return startsWithIgnoreCase(text, HTML_TAG, position);
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix, int position) {
+        return text.regionMatches(true, position, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the position just after the next terminator, or -1 if there is none.
+     */
+    private static int endOf(String terminator, String text, int from) {
+        int start = text.indexOf(terminator, from);
+        return start == -1 ? -1 : start + terminator.length();
+    }
+
+    /**
+     * Returns the position just after the doctype that starts at the given position, or -1 if it
+     * is not terminated.
+     */
+    private static int endOfDoctype(String text, int position) {
+        int end = endOf(">", text, position);
+        int subset = text.indexOf('[', position);
+        if(subset == -1 || subset >= end) {
+            return end;
+        }
+        // Declarations in an internal subset contain ">" themselves, so the doctype ends at the
+        // first one after the closing square bracket.
+        int subsetEnd = endOf("]", text, subset);
+        return subsetEnd == -1 ? -1 : endOf(">", text, subsetEnd);
+    }
+
     public File getFile() {
         return file;
     }
